The upload share form repeats the same code for each of its option rows. Every row looks up its container and attaches a click handler in the same way. Every numeric row then repeats the same check: show a formatted value when it is positive, and show the off text otherwise. That check appears three times with only the formatter changed, so a future change to the off rule, or a new quota-style row, has to be copied by hand each time. The rows should share one path for click wiring and one for value display. What users see and every presenter call must stay exactly as they are.

The fragment adds three upload-only rows to the common share form: the files expiry period, the file listing switch and the maximum quota. Each of them has an init method built the same way. It finds the value view, finds a `ViewGroup` container by id, and calls `setOnClickListener` on it with a lambda that forwards to the presenter. The only things that change between rows are the container id and the presenter call. In each case the container local is used once and then thrown away.

The update side repeats itself even more. `updateLimitCountViews`, `updateFilesExpirePeriodViews` and `updateMaxQuotaViews` each declare `String valueText`. Each checks whether its argument is greater than zero. If it is, each formats it through a different `FormatUtils` method. Otherwise each takes `getString(R.string.shares_option_value_off)`, and each finally sets the text on its own view. The rule "zero or negative means off" therefore exists three times, even though the rows share a single off string. Any change to that rule, for example treating a sentinel differently, has to be made three times and kept in step by hand.

I want one private helper that takes the target `TextView`, the value and a formatter. It applies the positive-or-off rule in one place and sets the text. Each update method then shrinks to a single call that names its view and its formatting. For the formatter I use `java.util.function.LongFunction<String>` from the standard library, which needs one new import. The maximum quota is a `long`, so the helper's value parameter must be `long`. The two `int` methods pass their arguments through plain widening.

I considered giving the helper a `String` parameter for text the caller has already formatted. That would make the caller format before the sign check, so `FormatUtils` would be called for zero or negative values that today never reach it. Those formatters may not expect such input, for example a readable day count of minus one. Passing a function keeps the present order exactly: the formatter runs only when the value is positive.

For the two `int` rows, the lambda gets a `long` back and casts it to `int` before calling `createUploadsCountString` or `createReadableAfterDayCountString`. The value began as an `int` and was only widened, so the cast returns the original number unchanged. Widening keeps the sign, so `value > 0` on the `long` gives the same result as `limitCount > 0` or `filesExpirePeriod > 0` did on the `int`. `createReadableByteCountString` already takes the quota as it came in, so its lambda passes the value straight through.

For the click wiring, a second small helper takes the root view, the container id and a `View.OnClickListener`. It looks up the `ViewGroup` and attaches the listener. The three init methods keep finding their own value views, because those fields are needed later by the update methods and by the list-files lambda. Only the throwaway container locals go away. I keep the container typed as `ViewGroup`, as the current code does, so the generic `findViewById` resolves to the same type as before. The comments that explain the expiry dialog round trip and the inverted checkbox state still apply, so they stay at the call sites. The quota row currently uses an untyped `v ->` lambda while the other two use `(View v) ->`. I make it match the others, which does not change behaviour.

I am not moving this into `CreateShareFragment`. The positive-or-off rule may well apply to the common rows there too, but I can only vouch for the rows this fragment owns, so both helpers stay private here. Sharing them more widely would be a separate decision.

Two examples make the equivalence concrete. With `limitCount` of 3, the current code takes the positive branch and sets the text of `FormatUtils.createUploadsCountString(getContext(), 3)`. Under the new lines, 3 is widened to 3L, passes the `> 0` check in the helper, and the lambda casts it back to 3 and calls the same method. `mLimitCountView` gets the same string. With `maxQuota` of 0, both versions skip the formatter and set the off text on `mMaxQuotaView`. A negative `filesExpirePeriod` such as -1 likewise shows off in both, and `createReadableAfterDayCountString` is never called.

Nothing visible to callers changes. The four public update methods keep their names, parameter types and `void` returns. The activity holds the fragment as `CreateUploadShareFragment` and calls `updateLimitCountViews`, `updateFilesExpirePeriodViews`, `updateListFilesViews` and `updateMaxQuotaViews` with its count, period, active flag and quota, and all of those calls compile and behave as before. `updateListFilesViews` only sets a checkbox and has no numeric rule, so it stays as it is. `updateLimitCountViews` keeps its `@Override`, and `mLimitCountView` is still the base class field it writes to.

There are a few edge cases. A value of exactly zero must map to off, which the `> 0` check in the helper preserves. `Long.MAX_VALUE` as a quota is still handed to the byte formatter unchanged. The formatter lambdas call `getContext()` when they run, not when they are created. Since the helper runs them synchronously inside the update call, the context comes from the same moment as before.

A test should cover each update method at three points: a positive value, zero and a negative value. It should check that the positive case shows the same text the matching `FormatUtils` method gives for that value, and that the other two show the off string. A mock presenter can then confirm that clicking each container still calls `handleShowFilesExpirePeriodDialog`, `handleShowMaxQuotaDialog` and `handleSetListFiles` with the inverse of the checkbox state. That pins down the click helper as well.

All told, these are seven places in the file: the import, the three init methods (the last of which gains the click helper after it), and the three numeric update methods (the last of which gains the value helper after it). Every one of them serves the same purpose of collapsing the per-row copies into the two shared paths.

@@ -18,6 +18,8 @@
 
 import com.pelladex.client.R;
 import com.pelladex.client.util.FormatUtils;
+
+import java.util.function.LongFunction;
 
 public class CreateUploadShareFragment extends CreateShareFragment {
 
@@ -48,29 +50,36 @@
     private void initFileExpirePeriodViews(View rootView) {
         mFilesExpirePeriodView = rootView.findViewById(R.id.view_files_expire_period_value);
 
-        ViewGroup filesExpirePeriodContainer =
-                rootView.findViewById(R.id.container_files_expire_period);
         // Opens the period dialog through the presenter; the chosen value comes back through
         // updateFilesExpirePeriodViews.
-        filesExpirePeriodContainer.setOnClickListener(
+        setOnOptionRowClickListener(rootView, R.id.container_files_expire_period,
                 (View v) -> mPresenter.handleShowFilesExpirePeriodDialog());
     }
 
     private void initListFilesViews(View rootView) {
         mListFilesView = rootView.findViewById(R.id.view_list_files_value);
 
-        ViewGroup listFilesContainer = rootView.findViewById(R.id.container_list_files);
         // Passes the opposite of the current checkbox state; the checkbox changes only when
         // updateListFilesViews is called.
-        listFilesContainer.setOnClickListener(
+        setOnOptionRowClickListener(rootView, R.id.container_list_files,
                 (View v) -> mPresenter.handleSetListFiles(!mListFilesView.isChecked()));
     }
 
     private void initMaxQuotaViews(View rootView) {
         mMaxQuotaView = rootView.findViewById(R.id.view_max_quota_value);
 
-        ViewGroup maxQuotaContainer = rootView.findViewById(R.id.container_max_quota);
-        maxQuotaContainer.setOnClickListener(v -> mPresenter.handleShowMaxQuotaDialog());
+        setOnOptionRowClickListener(rootView, R.id.container_max_quota,
+                (View v) -> mPresenter.handleShowMaxQuotaDialog());
+    }
+
+    /**
+     * Makes the whole option row with the given container id clickable, so a tap anywhere on
+     * the row reaches the listener.
+     */
+    private void setOnOptionRowClickListener(View rootView, int containerId,
+                                             View.OnClickListener listener) {
+        ViewGroup container = rootView.findViewById(containerId);
+        container.setOnClickListener(listener);
     }
 
 
@@ -93,30 +102,17 @@
 
     @Override
     public void updateLimitCountViews(int limitCount) {
-        String valueText;
         // A limit of 3 is formatted as a count of three uploads; 0 or any negative value shows
         // off.
-        if (limitCount > 0) {
-            valueText = FormatUtils.createUploadsCountString(getContext(), limitCount);
-        } else {
-            valueText = getString(R.string.shares_option_value_off);
-        }
-
-        mLimitCountView.setText(valueText);
+        showOptionValue(mLimitCountView, limitCount,
+                value -> FormatUtils.createUploadsCountString(getContext(), (int) value));
     }
 
     public void updateFilesExpirePeriodViews(int filesExpirePeriod) {
-        String valueText;
         // Positive periods are formatted as a number of days, such as 30 giving a thirty-day text;
         // 0 or less shows off.
-        if (filesExpirePeriod > 0) {
-            valueText = FormatUtils.createReadableAfterDayCountString(getContext(),
-                    filesExpirePeriod);
-        } else {
-            valueText = getString(R.string.shares_option_value_off);
-        }
-
-        mFilesExpirePeriodView.setText(valueText);
+        showOptionValue(mFilesExpirePeriodView, filesExpirePeriod,
+                value -> FormatUtils.createReadableAfterDayCountString(getContext(), (int) value));
     }
 
     public void updateListFilesViews(boolean activate) {
@@ -124,15 +120,24 @@
     }
 
     public void updateMaxQuotaViews(long maxQuota) {
+        // A positive quota in bytes is formatted as a readable size; 0 or less shows off.
+        showOptionValue(mMaxQuotaView, maxQuota,
+                value -> FormatUtils.createReadableByteCountString(value));
+    }
+
+    /**
+     * Shows the formatted value in the given view, or the off text when the value is 0 or
+     * negative. The formatter is only called for positive values.
+     */
+    private void showOptionValue(TextView valueView, long value, LongFunction<String> formatter) {
         String valueText;
-        // A positive quota in bytes is formatted as a readable size; 0 or less shows off.
-        if (maxQuota > 0) {
-            valueText = FormatUtils.createReadableByteCountString(maxQuota);
+        if (value > 0) {
+            valueText = formatter.apply(value);
         } else {
             valueText = getString(R.string.shares_option_value_off);
         }
 
-        mMaxQuotaView.setText(valueText);
+        valueView.setText(valueText);
     }
 
 }
